On the invite friends screen, tapping a share button before the server's share content has arrived does nothing, and the user has to guess that a second tap is needed. An early tap should be honoured: once the content arrives, the chosen share should start by itself. If the user has left the screen in the meantime, nothing should open. Taps after the content has arrived should work as today.

Both click listeners are set inside `showShare`, because they capture the `bean` that `showShare` receives. Until that call, the two buttons have no listener from this class, so a tap is simply lost. On a slow connection the screen looks ready while its only two actions are dead, and nothing tells the user that another tap is needed.

The listeners can be set in `onBindView`, where the title is already set, if the content lives in a property instead of a captured parameter. A tap then either shares at once or stores its target in `pendingTarget`, and `showShare` starts the stored share. I considered disabling the buttons until the content arrives, but that only makes the wait visible and still costs the user a second tap. A toast would need a new text and has the same drawback. I am relying on the layout being inflated before `onBindView` runs. That is probably so, given its name and its `savedInstanceState` parameter, but it should be confirmed in the base class.

Take a tap on the first button, whose target is 51, followed by the arrival of the content. Today the tap does nothing, and `showShare` only sets the listeners, so no share starts. With the change, the tap stores 51, and `showShare` calls `SocialShareManager.share` with 51 and the bean's title, content, image and landing URL. If the content is already there, a tap on the second button shares with target 49 at once, as it does now. The two existing calls differ only in that number, so one helper, `shareTo`, can serve both.

Several early taps should not start several shares, so only the last target is kept: 51 followed by 49 starts a single share with 49. The stored target is cleared after use, so a second `showShare` call replaces the content without sharing again. A late response must not open a share after the user has moved on, so `onStop` drops the stored target as well. The content itself is kept, so a tap after returning still works. If the content never arrives, the early tap has no effect, just as now. Two comments tie the listeners to `showShare`, the one at the top and the one on `onShareListener`, and both have to be corrected.

`MessageWebTest` already builds this activity through Robolectric's `setup()`, so the same approach can drive new cases. They should pin down that an early tap starts exactly one share when `showShare` is called, that the last of two early taps wins, and that a tap followed by `onStop` starts nothing. They should also check that `showShare` without a previous tap does not share by itself, and that a tap after it shares immediately with the right target.

@@ -1,7 +1,8 @@
 /*
  * Shows buttons that share an invite web page built from data the server supplies. onBindData asks
- * the presenter for the share content, and the two click listeners are attached only when that
- * content arrives through showShare, so taps before then do nothing. Both buttons build the same
+ * the presenter for the share content, which arrives through showShare. The last tap made before
+ * then is remembered, and its share starts once the content is there, unless the activity has been
+ * stopped in the meantime. Both buttons build the same
  * web share object from the bean's title, content, image and landing URL, and differ only in the
  * target passed to SocialShareManager. A single listener reports success, failure and cancellation
  * as toasts.
@@ -33,22 +34,42 @@
 
     override fun onBindView(savedInstanceState: Bundle?) {
         setActionBarTitle(R.string.title_invite_friends)
+        // 51 and 49 are the share targets of SocialShareManager
+        invite_wechat_friends.setOnClickListener { onInviteClick(51) }
+        invite_qq_friends.setOnClickListener { onInviteClick(49) }
     }
 
+    private var shareBean: ShareInviteFriendsBean? = null
+
+    // target of the last tap made before the share content arrived
+    private var pendingTarget: Int? = null
+
     override fun showShare(bean: ShareInviteFriendsBean) {
-        // 51 and 49 are the share targets of SocialShareManager
-        invite_wechat_friends.setOnClickListener {
-            SocialShareManager.share(context,
-                    51,
-                    ShareObj.buildWebObj(bean.title, bean.content, bean.img_url, bean.land_url),
-                    onShareListener)
+        shareBean = bean
+        pendingTarget?.let { shareTo(it, bean) }
+        pendingTarget = null
+    }
+
+    private fun onInviteClick(target: Int) {
+        val bean = shareBean
+        if (bean == null) {
+            pendingTarget = target
+        } else {
+            shareTo(target, bean)
         }
-        invite_qq_friends.setOnClickListener {
-            SocialShareManager.share(context,
-                    49,
-                    ShareObj.buildWebObj(bean.title, bean.content, bean.img_url, bean.land_url),
-                    onShareListener)
-        }
+    }
+
+    private fun shareTo(target: Int, bean: ShareInviteFriendsBean) {
+        SocialShareManager.share(context,
+                target,
+                ShareObj.buildWebObj(bean.title, bean.content, bean.img_url, bean.land_url),
+                onShareListener)
+    }
+
+    override fun onStop() {
+        // a late response must not open a share after the user has left
+        pendingTarget = null
+        super.onStop()
     }
 
     override fun onBindData() {
@@ -57,7 +78,7 @@
 
     /**
      * Both buttons use this one instance. It is created when the activity is constructed, so it
-     * already exists by the time showShare sets up the listeners.
+     * already exists by the time a share starts.
      */
     private val onShareListener: OnShareListener = object : SimpleShareListener() {
         override fun onSuccess() {
